On the beauty settings page the user tunes smoothing, whitening and ruddiness, but cannot see what the effects do to the picture. The only way to view the plain camera image is to drag each value down, which overwrites the stored settings.

Let the user press and hold the camera preview to see it with all three effects off, and bring the chosen values back on release. Stored values and the slider must not change because of a hold. A slider move or a reset during the hold should show once it ends, and leaving the page mid-hold must not leave the effects off.

The page has two ways to change the effects the camera shows, the bar and the reset, and both also save the settings. `beautySetting` writes the new value to `CacheData`, sets the bar to it, and passes `AppUtil.getBeautyFloat(process)` to the TRTC beauty manager, all in the same branch. A user who wants to know how much whitening is really applied has to drag the bar to the bottom, and then the earlier value is lost.

What I need is a temporary state in which the beauty manager gets neutral levels while `CacheData` and the bar keep the user's choice. Press and hold on the preview fits that well: it has a clear start and end, and it needs no new control in the layout. The preview view, `pusher_tx_cloud_view`, is already what this page passes to `startLocalPreview`, so I can attach a touch listener to it in `initView`.

The simplest idea would be to call `beautySetting` with 0 on press and with the old value on release. I reject it, because that function stores whatever it receives. A hold would write 0 into the cache, and if the page were closed before the release, the user's value would be gone. It also handles only one effect per call and moves the bar, while a comparison has to switch off three effects and leave the bar alone.

Instead I keep a private boolean, `isComparing`, and let `setBeautyManager` consult it. That function already pushes all three levels at once from the cache, so it is the natural place to decide between the cached levels and 0. `compareWithOriginal` flips the flag and calls `setBeautyManager`, both when the hold starts and when it ends. No copy of the old values is needed, because the cache never stops being the source of truth.

Take a whitening value of 30, with the other two effects at 50. Today the manager holds `getBeautyFloat(30)` for whitening, and nothing on the page can lift it without storing another number. With the new behaviour, pressing the preview sends `0f` to `setBeautyLevel`, `setWhitenessLevel` and `setRuddyLevel`, while `CacheData.beautyWhiteMan` stays 30. Releasing sends `getBeautyFloat(30)` for whitening and `getBeautyFloat(50)` for the other two.

A second finger on the bar during the hold is the case that breaks a careless version. Suppose the whitening tab is selected and the bar goes from 30 to 70 while the preview is held. As `beautySetting` stands, it would send `getBeautyFloat(70)` to the manager at once, and the supposedly plain picture would turn whiter. I therefore skip the manager call in each of its three branches while `isComparing` is true. The cache and the bar still take 70, and the release then applies `getBeautyFloat(70)`.

I also consider disabling the bar during the hold, which would avoid touching those branches. However, a drag may already be under way when the preview is pressed, and disabling a `SeekBar` in the middle of a drag can leave it without a proper end to the gesture. Accepting the value and delaying only its effect is safer, and it loses nothing the user did.

A reset during the hold goes through the same two functions. `beautyRest` calls `setBeautyManager` and then `beautySetting(beautyType, 50)`. With the flag set, the first call sends zeros again and the second updates only the cache and the bar, so the picture stays plain until release and then shows the level for 50. The comment in that function says that `setBeautyManager` applies all the values, which is no longer true in this state, so it needs a short qualification. The same goes for the description of `beautySetting` and the summary at the top.

The listener has to return `true`. If it did not consume `ACTION_DOWN`, and the view did not handle the touch itself, Android would not deliver the later `ACTION_UP`, and the effects would stay off. I treat `ACTION_CANCEL` like `ACTION_UP`, since the system may take the gesture away. Extra fingers on the preview arrive as pointer actions and are ignored, so the comparison lasts until the last finger on it lifts. Consuming the touch also means that any touch handling of the preview view itself no longer runs, which should be checked on a device, together with whether the layout or the SDK keeps touches from reaching this listener.

Leaving the page in mid-hold needs its own care. The beauty manager belongs to the TRTC instance and not to this view, so zeros left in it would probably carry over to whatever uses that instance next. `onPause` currently only stops the preview, and I cannot rely on a cancel event arriving before it. Ending the comparison there puts the cached levels back. If a late `ACTION_UP` follows, `compareWithOriginal(false)` finds the flag already false and returns.

I use `0f` directly and do not pass 0 through `AppUtil.getBeautyFloat`. That function maps a bar position to a level, and its result for 0 is probably 0, but the comparison should not depend on that mapping. For the SDK, level 0 means that the effect is off. The page shows no hint about the gesture; adding one would be a separate matter of text and layout.

A test should pin down the sequence of levels sent to the manager. With cached values 50, 30 and 50, a press must produce three zeros and a release must produce the mapped cached values, with `CacheData` unchanged throughout. Further cases should move the bar to 70 during a hold and expect no level above 0 until release, post a `Beauty` event during a hold, and pause the activity without a release and expect the cached levels to be back.

@@ -4,10 +4,13 @@
  * writes the cache, the bar and the TRTC beauty manager for the selected effect, while
  * setBeautyManager pushes all three cached values at once. A Beauty event resets every value to
  * 50. The preview starts in initView and onResume, stops in onPause and on leaving, and a string
- * event restarts it after a delay.
+ * event restarts it after a delay. Holding the preview shows the picture with all three effects at
+ * 0. Until the release, changes still reach the cache and the bar, but the beauty manager only
+ * gets them afterwards.
  */
 package zyxd.fish.live.ui.activity
 
+import android.view.MotionEvent
 import android.widget.SeekBar
 import com.bbk.garvirio.R
 import com.callenia.baselibrary.event.Beauty
@@ -32,6 +35,12 @@
      */
     var beautyType = 1//美颜
 
+    /**
+     * True while the preview is held down to see the picture without effects. CacheData and the
+     * SeekBar keep the user's values during that time.
+     */
+    private var isComparing = false
+
     private val dialogHelper: DialogHelper by lazy {
         DialogHelper()
     }
@@ -79,6 +88,15 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        //按住预览画面查看原图，松开恢复美颜
+        pusher_tx_cloud_view.setOnTouchListener { _, motion ->
+            when (motion.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compareWithOriginal(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareWithOriginal(false)
+            }
+            // The press must be consumed, otherwise the release may never be delivered.
+            true
+        }
         beauty_reset_man.setOnClickListener {
             //重置美颜
             dialogHelper.showBeauty_CZ(this)
@@ -126,26 +144,35 @@
     /**
      * For example, type 2 with process 30 stores 30 in CacheData.beautyWhiteMan, moves the bar to
      * 30, and passes AppUtil.getBeautyFloat(30) as a Float to setWhitenessLevel.
+     *
+     * While isComparing is true only the cache and the bar change. The new level is applied when
+     * the comparison ends, so the picture stays free of effects until then.
      */
     private fun beautySetting(type: Int, process: Int) {
         when (type) {
             1 -> {
                 CacheData.beautyLevelMan = process
                 beauty_tencet_process.progress = process
-                trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(process).toFloat())
+                if (!isComparing) {
+                    trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(process).toFloat())
+                }
 
                 LogUtil.d(TAG, "腾讯美颜参数：" + process)
             }
             2 -> {
                 CacheData.beautyWhiteMan = process
                 beauty_tencet_process.progress = process
-                trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(process).toFloat())
+                if (!isComparing) {
+                    trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(process).toFloat())
+                }
                 LogUtil.d(TAG, "腾讯美白参数：" + process)
             }
             3 -> {
                 CacheData.beautyRuddyMan = process
                 beauty_tencet_process.progress = process
-                trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(process).toFloat())
+                if (!isComparing) {
+                    trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(process).toFloat())
+                }
                 LogUtil.d(TAG, "腾讯红润参数：" + process)
             }
         }
@@ -165,7 +192,8 @@
      */
     private fun beautyRest() {
         // All three values are reset, not just the selected one. setBeautyManager applies them
-        // all, and beautySetting then syncs the bar for the current tab only.
+        // all, and beautySetting then syncs the bar for the current tab only. During a comparison
+        // the values take effect when it ends.
         CacheData.beautyLevelMan = 50
         CacheData.beautyWhiteMan = 50
         CacheData.beautyRuddyMan = 50
@@ -180,13 +208,25 @@
      */
     private fun setBeautyManager() {
         // Reads the cache at call time, so it must run after any change to CacheData that should
-        // take effect.
-        val beautyLevel = CacheData.beautyLevelMan
-        val whiteningLevel = CacheData.beautyWhiteMan
-        val ruddyLevel = CacheData.beautyRuddyMan
-        trtCloud?.beautyManager?.setBeautyLevel(AppUtil.getBeautyFloat(beautyLevel).toFloat())
-        trtCloud?.beautyManager?.setWhitenessLevel(AppUtil.getBeautyFloat(whiteningLevel).toFloat())
-        trtCloud?.beautyManager?.setRuddyLevel(AppUtil.getBeautyFloat(ruddyLevel).toFloat())
+        // take effect. During a comparison all three levels are 0 instead.
+        val beautyLevel = if (isComparing) 0f else AppUtil.getBeautyFloat(CacheData.beautyLevelMan).toFloat()
+        val whiteningLevel = if (isComparing) 0f else AppUtil.getBeautyFloat(CacheData.beautyWhiteMan).toFloat()
+        val ruddyLevel = if (isComparing) 0f else AppUtil.getBeautyFloat(CacheData.beautyRuddyMan).toFloat()
+        trtCloud?.beautyManager?.setBeautyLevel(beautyLevel)
+        trtCloud?.beautyManager?.setWhitenessLevel(whiteningLevel)
+        trtCloud?.beautyManager?.setRuddyLevel(ruddyLevel)
+    }
+
+    /**
+     * 对比原图：true 关闭全部美颜效果，false 恢复缓存中的美颜数据
+     */
+    private fun compareWithOriginal(holding: Boolean) {
+        // A release can follow after onPause has already ended the comparison.
+        if (isComparing == holding) {
+            return
+        }
+        isComparing = holding
+        setBeautyManager()
     }
 
     /**
@@ -214,6 +254,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The release may not arrive once the page is hidden, so the cached levels are put back
+        // here.
+        compareWithOriginal(false)
         // Stops the preview while the page is hidden; onResume starts it again.
         trtCloud?.stopLocalPreview()
     }
